The zone editor test only covers following a topic. Nothing checks that a topic already followed comes up switched on when the editor is opened again, or that switching it off removes the tag from the user's subscriptions in the server's store. The default topic is checked only on screen, by its switch and toast, so a click that wrongly reached the server would go unnoticed. Please cover both, so that each behaviour fails under its own name, and keep every check that exists today. Only the tests should change.

Today one test method carries everything. It signs in, goes to the feed, opens the zone row, follows "Cucina e ricette", waits for "tag-ricette" to appear in u1's subscriptions, and then clicks the default topic "Notizie dal quartiere". For the ordinary topic it pins only one direction: the switch starts off, and a click adds the tag. Nobody switches it back, and nobody opens the editor with the topic already followed. An editor that drew every non-default switch as off, or that ignored switching off, would pass.

The default topic has a quieter gap. A comment there says the click is refused rather than sent, but the assertions look only at the switch and the latest toast. Suppose the activity sets the switch back, shows the toast, and still sends the change. Under the present lines news.isChecked() is true and the toast text matches, so the test passes while the store is altered. The comment claims more than the code verifies, and the store is right there to be asked.

I could append more steps to the existing method, but it already mixes two behaviours, and a failure in the follow step hides whatever comes after it. I prefer three tests. For that, the walk from sign-in to the started intent becomes openZone, and building the activity, waiting for three rows and idling the looper becomes topicsIn. The assertion that the row opens EditZoneActivity stays inside the walk, so all three tests make it. Since topicsIn returns the list and not the activity, the toast text is looked up through the list's context, which gives the same string resource.

For unfollowing, the obvious short form is to click the same switch twice. I don't like it: the wait ends as soon as the server's store holds the tag, and at that moment the client has possibly not handled the response, so the second click could act on a half-updated screen. Starting a second editor from the same intent avoids that for the most part, because topicsIn waits for its rows again. It also covers the case a user really meets, coming back later and finding the topic on.

Take u1 with some set of subscriptions S that lacks "tag-ricette". The present lines take the store from S to something containing "tag-ricette" and stop looking there. The new test goes on: the second editor must show the switch checked, the click must make the tag disappear, and the subscriptions must then equal S again. If switching off cleared the whole list, waiting for the tag to go would be satisfied, but the comparison with S would fail unless S was empty to begin with. That is why I compare the full set and not just the one tag.

Proving that nothing is sent needs some care. Comparing the store immediately after the default click proves little, because a stray request would travel asynchronously and might land a moment later. So after the switch and toast checks the test follows "Cucina e ricette" and waits for its tag, which gives an earlier request a good chance to arrive first. Then the subscriptions must be exactly S plus "tag-ricette". If the default click had added or dropped another tag, today's lines would pass, while the new comparison sees one tag too many or too few. It is not a strict guarantee, since two requests could overtake each other, but it is much stronger than an immediate look and needs no fixed sleep.

The snapshots have to be copies. The map holds what is probably the server's live list, so keeping a reference to it would compare the list with itself. A small subscriptions helper copies it into a HashSet, which also leaves the order of tags out of the comparison, as the order is not what these tests are about. Inside the waits I keep the direct contains call on a freshly fetched list, as the present code does, so a replaced list or user record is still picked up.

A few things still have to be checked against the rest of the program. Separate tests assume that the server base class starts each one with a fresh store; that is probably so, but if it were not, the initial assertFalse on the food switch would expose it in some orders. I also take it that the second editor reads the followed state afresh and does not get it from the intent, and that following a topic writes only that topic's tag. If either turns out false, the failing test points at a behaviour worth deciding on, not at something to loosen.

The rest is small. The header comment states what the class checks, so it has to mention switching off and the untouched subscriptions. HashSet and Set need imports. The follow test keeps its name, its assertFalse and its wait, and the default topic keeps its checked state and toast assertions, so no check that exists today goes away.

@@ -1,7 +1,8 @@
 /*
  * Checks the zone editor that a zone row in a signed-in user's feed opens. Switching a topic on
- * there must add its tag to user u1's subscriptions in the server's store. Switching a default
- * topic must leave it checked and show an info toast.
+ * there must add its tag to user u1's subscriptions in the server's store, and switching it off
+ * in an editor opened later must take the tag out again. Switching a default topic must leave it
+ * checked, show an info toast and leave the subscriptions as they were.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.ServerTest;
@@ -45,8 +48,13 @@
 		throw new AssertionError(title);
 	}
 
-	@Test
-	public void aZoneRowOpensItsTopicsAndSwitchingOneOnFollowsIt() throws Exception {
+	/** Returns a copy of user u1's subscriptions, which later changes in the store do not touch. */
+	static Set<Object> subscriptions(Map<String, Map<String, Object>> users) {
+		return new HashSet<>((List<?>) users.get("u1").get("subscriptions"));
+	}
+
+	/** Signs in, clicks the first zone row of the feed and returns the intent that it starts. */
+	Intent openZone() throws Exception {
 		signIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_feed).performClick();
@@ -61,7 +69,11 @@
 		rows.findViewHolderForAdapterPosition(zone).itemView.performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(EditZoneActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
 
+	/** Starts an editor from the intent and returns its topic list once the rows are laid out. */
+	RecyclerView topicsIn(Intent opened) throws Exception {
 		EditZoneActivity activity = Robolectric.buildActivity(EditZoneActivity.class, opened).setup().get();
 		// The editor's content view is its topic list, taken as the first child of
 		// android.R.id.content.
@@ -69,21 +81,54 @@
 		await(() -> topics.getAdapter().getItemCount() == 3);
 		// Idling the main looper lays out the three rows, so switchOf can find their holders.
 		shadowOf(Looper.getMainLooper()).idle();
+		return topics;
+	}
 
-		CompoundButton food = switchOf(topics, "Cucina e ricette");
+	@Test
+	public void aZoneRowOpensItsTopicsAndSwitchingOneOnFollowsIt() throws Exception {
+		CompoundButton food = switchOf(topicsIn(openZone()), "Cucina e ricette");
 		assertFalse(food.isChecked());
 		food.performClick();
 		Map<String, Map<String, Object>> users = field(field(server, "store"), "users");
 		// The subscriptions list of user u1 in the server's store must come to include the new
 		// topic's tag.
 		await(() -> ((List<?>) users.get("u1").get("subscriptions")).contains("tag-ricette"));
+	}
 
-		// a default topic stays on
+	@Test
+	public void aFollowedTopicOpensSwitchedOnAndSwitchingItOffUnfollowsIt() throws Exception {
+		Intent opened = openZone();
+		Map<String, Map<String, Object>> users = field(field(server, "store"), "users");
+		Set<Object> before = subscriptions(users);
+		switchOf(topicsIn(opened), "Cucina e ricette").performClick();
+		await(() -> ((List<?>) users.get("u1").get("subscriptions")).contains("tag-ricette"));
+
+		// A second editor, started from the same intent, must show what the first one saved.
+		CompoundButton food = switchOf(topicsIn(opened), "Cucina e ricette");
+		assertTrue(food.isChecked());
+		food.performClick();
+		await(() -> !((List<?>) users.get("u1").get("subscriptions")).contains("tag-ricette"));
+		// Only that tag goes, the other subscriptions stay.
+		assertEquals(before, subscriptions(users));
+	}
+
+	@Test
+	public void aDefaultTopicStaysOnAndLeavesTheSubscriptionsAlone() throws Exception {
+		RecyclerView topics = topicsIn(openZone());
+		Map<String, Map<String, Object>> users = field(field(server, "store"), "users");
+		Set<Object> expected = subscriptions(users);
 		CompoundButton news = switchOf(topics, "Notizie dal quartiere");
 		news.performClick();
 		assertTrue(news.isChecked());
 		// The click on a default topic is refused rather than sent. The switch stays checked, and
 		// the latest toast is the edit_zone_dialog_info text.
-		assertEquals(activity.getString(R.string.edit_zone_dialog_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(topics.getContext().getString(R.string.edit_zone_dialog_info), ShadowToast.getTextOfLatestToast());
+
+		// Following another topic afterwards gives a request wrongly sent by that click time to
+		// reach the store. Only the followed topic's tag may have been added.
+		switchOf(topics, "Cucina e ricette").performClick();
+		await(() -> ((List<?>) users.get("u1").get("subscriptions")).contains("tag-ricette"));
+		expected.add("tag-ricette");
+		assertEquals(expected, subscriptions(users));
 	}
 }
